The real-name verification screen handles bad replies and bad input poorly. If the status reply carries no usable isfcm value, the number parse throws, and nothing in this screen catches it. Any JSON problem in the status or lookup reply only prints a stack trace, so the user gets no message. A lookup reply with an empty name leaves the name view blank. The form also sends any non-empty text as an ID number. The user should get a clear message in each of these cases, and malformed ID numbers should be rejected before anything is sent.

The screen runs three requests, and the two lookups share one weakness. When a reply cannot be read, the user is never told. In doRenzhengBindSuccess the status comes from Integer.parseInt(dataObject.getString("isfcm")). Only JSONException is caught. An empty or non-numeric isfcm throws NumberFormatException, which escapes the method. HttpService calls these methods directly on the current activity, so the exception probably ends up in the network callback and may bring the app down. When the JSON itself is broken, the catch block only calls printStackTrace. The screen then sits in whatever state the layout starts in, with no hint that the status lookup failed.

doRenzhengGetSuccess has the same silent catch. It also has a hole in the masking. maskedRealname starts as null and is assigned only for lengths 1, 2 and above 2. An empty realname leaves it null, so setText(null) shows a blank name. Beside it sits an ID that may also be empty. That looks like real data when in fact nothing came back.

The form side only checks for empty fields with ValueUtil.isStrEmpty. Anything typed into the ID field goes straight into an "fcm" request. The user finds out the number is wrong only after a round trip, and maybe not even then, because doRenzhengSuccess treats any reply as success.

My plan has three parts. First, widen the catch in doRenzhengBindSuccess to JSONException | NumberFormatException and show a toast asking the user to try again. I will not force either panel visible on failure. Showing the entry form to someone who is already verified would invite a resubmission, and showing the verified panel would claim a status nobody has confirmed. Second, in doRenzhengGetSuccess, return early with a toast when realname or idcard comes back empty, and add a toast in its catch. Third, in checkRenZheng, add a format check after the two empty checks. It accepts 15 digits, or 17 digits followed by a digit, X or x. It is a plain String.matches call, with no new imports. The multi-catch needs nothing new either, since both exception types are already reachable and NumberFormatException lives in java.lang.

I considered checking the reply body in doRenzhengSuccess, but I am leaving it alone. Its comment says that reaching the method is treated as success, so HttpService probably already decides success or failure before calling it. Changing that would change what callers rely on. I also keep the name as typed and do not trim it, so I stay within error reporting.

Here are two examples. A status reply of {"data":{"isfcm":""}} now throws NumberFormatException out of doRenzhengBindSuccess. With the change, the exception is caught and the toast "实名认证状态查询失败，请稍后重试" appears. A lookup reply with realname "" and idcard "123456789012345678" now shows a blank name and "123456********5678". With the change, neither view is touched, and the toast "未获取到实名信息" appears. For the form, typing "12345" as the ID now sends a request. With the change, the toast "身份证号格式不正确" appears and nothing is sent. Inputs like "12345678901234567X" and "123456789012345" still pass.

Several comments need fixing. The class header says the confirm button only checks that both fields are non-empty. The doRenzhengBindSuccess comment says any other number shows the entry form, but it says nothing about a value that is not a number. The note in onClick says the fields are sent as typed "apart from the empty checks". The comment in checkRenZheng says "at most one toast". That stays true, because the new format check sits in the same else-if chain after the empty ID check.

A test should check several cases. A bind reply with a missing or non-numeric isfcm must produce the toast and no exception. A getfcm reply with an empty realname must leave both text views untouched. The ID check should be fed 15-digit, 18-digit, X-suffixed, 16-digit and letter-containing inputs, and it should be confirmed that a request goes out only for the valid ones. An empty ID must still get "身份证号不能为空", not the format message.

@@ -2,8 +2,9 @@
  * Handles real-name verification for the cached user. On creation it sends a signed "bind" query.
  * If the reply's isfcm is 0, it shows the verified panel and sends a second signed "getfcm" query,
  * whose reply fills that panel with a masked name and ID number. Otherwise it shows the entry
- * form. There, the confirm button checks that both fields are non-empty and submits a signed "fcm"
- * request. A success reply stores isFcm = 1 and closes the screen. Every request builds its
+ * form. There, the confirm button checks that both fields are non-empty and that the ID number is
+ * 15 digits or 17 digits plus a digit or X, then submits a signed "fcm" request. Unreadable replies
+ * are reported with a toast. A success reply stores isFcm = 1 and closes the screen. Every request builds its
  * signature the same way: the MD5 of pid, key, time and type joined by '#'.
  */
 package com.example.xykjsdk.ui.ball.ui;
@@ -96,7 +97,8 @@
 
     /**
      * Parses the bind reply's data.isfcm. The value 0 selects the verified panel and starts the
-     * lookup of the stored name and ID; any other number shows the entry form.
+     * lookup of the stored name and ID; any other number shows the entry form. A reply without
+     * readable JSON or with a non-numeric isfcm leaves the panels as they are and shows a toast.
      */
     public void doRenzhengBindSuccess(Object response) {
         try {
@@ -126,14 +128,17 @@
                 xykjsdk_auth_binded.setVisibility(View.GONE);
                 xykjsdk_auth_bind.setVisibility(View.VISIBLE);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // The status is unknown, so neither panel is forced; the user is told to retry instead.
+            Toast.makeText(RealNameAuthActivity.this, "实名认证状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Reads the stored realname and idcard from the getfcm reply and shows masked copies, so the
-     * full values never reach the views.
+     * full values never reach the views. An empty name or ID, or an unreadable reply, leaves the
+     * views untouched and shows a toast.
      */
     public void doRenzhengGetSuccess(Object response) {
         try {
@@ -141,6 +146,10 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             String realname = dataObject.getString("realname");
             String idcard = dataObject.getString("idcard");
+            if (ValueUtil.isStrEmpty(realname) || ValueUtil.isStrEmpty(idcard)) {
+                Toast.makeText(RealNameAuthActivity.this, "未获取到实名信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String maskedRealname = null;
             char[] realnameChars = realname.toCharArray();
@@ -171,6 +180,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(RealNameAuthActivity.this, "实名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,7 +204,7 @@
                 bean.setPid(HttpInterface.URL_Pid);
                 bean.setUid(hcuid);
                 bean.setTime(time);
-                // Apart from the empty checks, the name and ID are sent exactly as typed.
+                // Apart from the checks in checkRenZheng, the name and ID are sent exactly as typed.
                 bean.setRealname(xykjsdk_auth_et_name.getText().toString());
                 bean.setIdcard(xykjsdk_auth_et_idcard.getText().toString());
                 bean.setSign(sign);
@@ -217,8 +227,8 @@
      * 检测信息
      **************/
     private Boolean checkRenZheng() {
-        // The name is checked before the ID, so at most one toast appears, for the first empty
-        // field.
+        // The name is checked before the ID, and the ID's emptiness before its format, so at most
+        // one toast appears, for the first problem found.
         Boolean isTrue = true;
         if (ValueUtil.isStrEmpty(xykjsdk_auth_et_name.getText().toString())) {
             Toast.makeText(RealNameAuthActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -226,6 +236,9 @@
         } else if (ValueUtil.isStrEmpty(xykjsdk_auth_et_idcard.getText().toString())) {
             Toast.makeText(RealNameAuthActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
             isTrue = false;
+        } else if (!xykjsdk_auth_et_idcard.getText().toString().matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            Toast.makeText(RealNameAuthActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            isTrue = false;
         }
         return isTrue;
     }
